The three handler branches in ConditionalContentLambda.invoke are near copies of each other. Each one looks up its handler, checks it for null, forwards the scope's change bits with 64 added, and clears the fallback flag. The mask `changed & 14` is also written out again for the default render. A fix to how handlers are called, or to which bits they receive, has to be made in four places and can easily drift. I want a single path for invoking a handler and for the forwarded bits. Group keys, flag values and fallback behaviour must stay exactly as they are.

Today invoke reads the controller's status and walks an instanceof chain over Primary, Secondary, Tertiary, Inactive and an unknown case. Each of the first three branches opens its own replaceable group and then repeats the same four statements. It copies its field into a raw local `Function4`, tests the local for null, invokes it with `(changed & 14) | 64`, and sets `fallback = false`. The Inactive and unknown branches only open a group. After the chain, one `endReplaceableGroup` closes whichever group was opened. If `fallback` is still true, `ComposeRenderer.render` runs with `changedBits = changed & 14`.

The duplication is the weak point. The rule for what a handler receives exists three times, and the scope mask exists a fourth time in the fallback. The comment about the forwarded bits sits only on the Primary branch, so Secondary and Tertiary rely on the reader noticing that they match. The raw `Function4` locals also throw away the typed field declarations. The status passes through as a plain `ContentState.Status`, so the compiler never checks that each handler gets the subtype it was declared for.

I plan a small private static generic helper, `runHandler`. It takes the typed handler, the scope, the status as that handler's subtype, the composer and the scope's change bits. It returns false for a null handler. Otherwise it invokes the handler with those bits plus 64 and returns true. Each handler branch then becomes its group start followed by `fallback = !runHandler(...)`, with the status cast to the branch's subtype. Since the branch was entered only because `instanceof` on that subtype succeeded, the cast cannot fail. The explanatory comment about the 64 moves into the helper, where it now covers all three callers.

I also want to compute `changed & 14` once, as `scopeBits`, right after the skip check. That single value then feeds both the helper and the fallback render. The fallback's local `changedBits` goes away and render receives `scopeBits`. Both were computed from `changed`, which is not modified after the skip check, so the value render sees does not change.

I considered a more aggressive version that builds a table from status class to group key and handler. I don't want that. The group keys are per-branch constants, and the exact sequence of start calls per branch has to stay readable next to the single end call. A table would also need a cast or a wildcard handler type to work across the three subtypes, and that would undo the type checking I'm trying to get back. Keeping the if/else chain and pulling out only the repeated invoke-and-report step removes the duplication without hiding the group structure.

The Inactive and unknown branches stay as they are. They open their group and leave `fallback` at its initial true, so they still reach the default render. The comment saying every branch starts exactly one group remains accurate, because each branch still makes exactly one `startReplaceableGroup` call. The helper never touches the composer's groups. The handler is invoked inside the open group, as before.

Two examples show the behaviour is unchanged. With `changed = 4`, a Primary status and a non-null first handler, the mask-14 bits are nonzero, so `composer.changed` is not consulted. `4 & 91` is 0, and 0 XOR 18 is 18, so the function does not skip. The present code passes `(4 & 14) | 64 = 68` to the handler. The new code computes `scopeBits = 4` and the helper passes `4 | 64 = 68`. With `changed = 22` and a Primary status whose handler is null, the mask-14 bits are 6. `22 & 91` is 18, so it skips only if the composer reports skipping. Otherwise the present code renders with `changedBits = 6`, and the new code renders with `scopeBits = 6`.

Existing callers go through the same paths. One builds the lambda with the same handler in all three slots and calls it with 0xFF. There `changed & 14` is 14, `255 & 91` is 91 and XOR 18 gives 73, so it composes and a handler receives 78 under either version. The same instance called with an inactive scope and 16 first asks the composer, then either skips or falls through to the default render. A lambda with a null first handler, called with a Primary scope and 6, renders the default with 6. The constructor, the public fields and the invoke signature are untouched, so these calls compile and behave as before.

A test should pin down the value each of the three handlers receives for a given `changed`. The value should be the mask-14 bits plus 64. The test should also confirm that a null handler for the current status leads to exactly one render with the mask-14 bits. It should check that Inactive and unknown statuses never invoke any handler. Finally, it should count start and end group calls per status to confirm they stay balanced at one each.

@@ -25,6 +25,18 @@
         this.onThirdHandler = (Function4<ContentScope, ContentState.Status.Tertiary, Composer, Integer, Unit>) composeFunction3;
     }
 
+    /**
+     * Invokes the handler, if there is one, and reports whether it ran. Only the scope's change
+     * bits are forwarded, with 64 added; for scopeBits = 4 the handler receives 68.
+     */
+    private static <S extends ContentState.Status> boolean runHandler(Function4<ContentScope, S, Composer, Integer, Unit> handler, ContentScope scope, S status, Composer composer, int scopeBits) {
+        if (handler == null) {
+            return false;
+        }
+        handler.invoke(scope, status, composer, scopeBits | 64);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ContentScope scope = (ContentScope) scopeArg;
@@ -41,33 +53,21 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // Only the scope's change bits reach a handler or the default render.
+        int scopeBits = changed & 14;
         boolean fallback = true;
         ContentState.Status status = scope.getController().status.getValue();
         if (status instanceof ContentState.Status.Primary) {
             // Every branch, Inactive and unknown statuses included, starts exactly one group,
             // which keeps it balanced with the single end call after the chain.
             composer.startReplaceableGroup(-418307549);
-            Function4 composeFunction = this.onFirstHandler;
-            if (composeFunction != null) {
-                // Only the scope's change bits are forwarded, with 64 added; for changed = 4 the
-                // handler receives 68.
-                composeFunction.invoke(scope, status, composer, (changed & 14) | 64);
-                fallback = false;
-            }
+            fallback = !runHandler(this.onFirstHandler, scope, (ContentState.Status.Primary) status, composer, scopeBits);
         } else if (status instanceof ContentState.Status.Secondary) {
             composer.startReplaceableGroup(-418307455);
-            Function4 composeFunction2 = this.onSecondHandler;
-            if (composeFunction2 != null) {
-                composeFunction2.invoke(scope, status, composer, (changed & 14) | 64);
-                fallback = false;
-            }
+            fallback = !runHandler(this.onSecondHandler, scope, (ContentState.Status.Secondary) status, composer, scopeBits);
         } else if (status instanceof ContentState.Status.Tertiary) {
             composer.startReplaceableGroup(-418307363);
-            Function4 composeFunction3 = this.onThirdHandler;
-            if (composeFunction3 != null) {
-                composeFunction3.invoke(scope, status, composer, (changed & 14) | 64);
-                fallback = false;
-            }
+            fallback = !runHandler(this.onThirdHandler, scope, (ContentState.Status.Tertiary) status, composer, scopeBits);
         } else if (status instanceof ContentState.Status.Inactive) {
             composer.startReplaceableGroup(-418307275);
         } else {
@@ -77,8 +77,7 @@
         // No handler ran for this status, so the default content is rendered
         if (fallback) {
             // Only the scope's bits pass on; for example, changed = 22 gives 6.
-            int changedBits = changed & 14;
-            ComposeRenderer.render(scope, null, null, null, null, null, 0.0f, null, composer, changedBits, 127);
+            ComposeRenderer.render(scope, null, null, null, null, null, 0.0f, null, composer, scopeBits, 127);
         }
         return Unit.INSTANCE;
     }
